Each scan is stored with its trad, pid, brand and batch in separate columns, and the code comments say those columns exist to serve queries. Nothing ever queries them, though. The only way to read a user's QR codes back is to load the whole list and sift it by hand. The list screen needs two kinds of lookup: finding a user's saved codes by an exact pid, brand, batch or trad, and a free-text search that matches part of any of those fields. Listing everything must keep working exactly as it does now.

Today the only way to read beans back is getAllQRCodeListBean. It runs one query with QR_CODE_USER_NAME as the sole condition, walks the cursor and rebuilds each bean from the QR_CODE_DATA JSON through getQRCodeByCursor. Any exception is printed and the beans gathered so far are returned. insertQRCode fills QR_CODE_TRAD, QR_CODE_PID, QR_CODE_BRAND and QR_CODE_BATCH beside the JSON, and the comment there says those other columns "serve queries". The comment on the four columns says plainly that only QR_CODE_ID ever appears in a WHERE clause. So the columns are written on every insert and read by no lookup. A caller who wants "all my scans of this pid" has to pull every row, parse every JSON string and filter in memory.

The gap lies in this class's own job. It owns the table layout, so it should be the place that turns those columns into lookups. I want two kinds of query. The first is exact lookups by pid, brand, batch and trad, scoped to one user. The second is a keyword search that matches a fragment of any of those four fields, also scoped to the user. Both should return beans rebuilt from the JSON, the same way listing does. A caller then gets the same objects whichever path it uses.

The cursor walk in getAllQRCodeListBean is exactly what every new query needs. If I copied it for each lookup, I would have five copies of the moveToFirst and getCount loop, the lazy db fetch, the catch and the close. So I will pull that body into a private helper that takes a selection and its arguments. getAllQRCodeListBean becomes a one-line call with the user-name selection it uses now. The helper keeps the original behaviour intact. It fetches db from BaseDatabase when it is null, reads nothing on an empty result, prints exceptions and returns what was gathered before the failure, and always closes the cursor. Existing callers list with an empty user name and then count the result. They should see no difference, because the query, the order (no orderBy is passed) and the error handling are all the same as before.

On top of that helper sits a second private one for exact matches. It takes a column constant, a value and the user name, and queries with the user-name condition plus "column=?". The four public lookups, getQRCodeListBeanByPid, getQRCodeListBeanByBrand, getQRCodeListBeanByBatch and getQRCodeListBeanByTrad, just pass their column. Only the class's own constants ever reach the SQL text. The caller's value always travels as a bound argument.

A null value needs a decision. Android refuses a null entry in selectionArgs and throws IllegalArgumentException. The helper would catch that and print a stack trace for what is really an ordinary "no filter given" case. I could translate null into "column IS NULL". But asking for rows whose pid is missing is not something the list screen wants, and it would quietly make null mean something. So a null value returns an empty list at once without touching the database. Exact lookups do not trim or fold case. They mean exactly what they say, which suits codes like a pid or batch number.

The keyword search is where most of the thought goes. It uses one query: the user-name condition AND a parenthesised OR over the four columns, each written as "LIKE ? ESCAPE '\'". The keyword is trimmed and wrapped in percent signs, and the same pattern is bound four times. Binding avoids building SQL from user text. The explicit ESCAPE clause matters because a user typing "50%" or "A_1" would otherwise have the percent or underscore treated as a wildcard. A small static routine puts a backslash in front of every backslash, percent sign and underscore before the pattern is wrapped. The Java literal "'\\'" produces the one-character SQL literal that ESCAPE requires.

A blank keyword is the other edge. With null, empty or whitespace-only input, a pattern of "%%" would match every non-null column. But it would drop any row whose four columns are all null, which is odd for a search box left empty. Instead, a blank keyword falls back to getAllQRCodeListBean for the user, so clearing the search box shows exactly the normal list. A null user name in the search behaves as it does in listing: the bind fails inside the helper and an empty list comes back.

Case handling comes from SQLite. LIKE ignores case for ASCII letters and compares other characters exactly. So "abc" finds a brand stored as "ABC", and a Chinese trad such as 乙醇 matches only as written, including as a substring of a longer name. I will not add LOWER() around the columns. It would add nothing for non-ASCII text and would only make the SQL longer.

I considered searching QR_CODE_ID too. It is the row key that deletes and the presence check use, not something a person reads on the list. So the search stays with the four descriptive fields. I also left out an index. The table is per device, probably small, and adding one would touch createTables and the stored schema for no clear gain.

Some comments have to change because they become false or incomplete. The note on the four columns says only QR_CODE_ID appears in a WHERE clause, and that stops being true. The note on QR_CODE_TRAD says lookups match on QR_CODE_ID instead, but now there is a trad lookup and a search over trad. The comment in insertQRCode can name what the extra columns now serve. The class header gains a sentence on the new lookups. The comment about empty results and printed exceptions moves from getAllQRCodeListBean into the shared helper, where that behaviour now lives.

A worked example helps. Suppose user "" has two rows: one with trad 乙醇 and pid "64-17-5", the other with trad 乙酸 and pid "64-19-7". Under the present code, finding "64-17" means calling getAllQRCodeListBean(""), getting both beans and comparing pids by hand. Under the new code, searchQRCodeListBean("64-17", "") binds "%64-17%" four times and returns only the 乙醇 bean. getQRCodeListBeanByPid("64-19-7", "") returns only the 乙酸 bean. getQRCodeListBeanByPid("64-19", "") returns nothing, because exact means exact.

A second example covers escaping. Say a batch is stored as "50%A" and another as "500A". Searching "50%" escapes to "50\%" and becomes the pattern "%50\%%". That matches the first row only, whereas an unescaped "%50%%" would match both. Searching "   " trims to nothing and returns the same list as getAllQRCodeListBean(""), both rows in query order.

Tests should pin down several things. getAllQRCodeListBean still returns the same count for the existing scenarios. Each exact lookup returns only rows of the given user, so a row with the same pid under another user name is not returned. A null value gives an empty list rather than an exception. Search finds fragments in each of the four columns. A row that matches in several columns comes back once, since it is a single row. Percent and underscore in the keyword are taken literally, and a blank keyword returns the full list. ASCII case-insensitivity is also worth one assertion, so that a later switch to GLOB or exact comparison would be noticed.

@@ -5,6 +5,8 @@
  * stored for that user replaces the row through a delete, then an insert. A lazily created
  * singleton owns the writable database, and most methods fetch it again from BaseDatabase when it
  * is null. The static createTables and deleteTables run against whichever database is passed in.
+ * Besides the full list, a user's beans can be looked up by exact pid, brand, batch or trad, or
+ * found by a keyword that matches part of any of those four columns.
  */
 package com.fenlario.android.model.database.databaseImpl;
 
@@ -25,8 +27,8 @@
 
     private static final String QR_CODE_DATABASE_ID = "qr_code_database_id"; // 本地数据库id
     /**
-     * Filled from getTrad; getAllTestReportTradList reads it, but lookups and deletes match on
-     * QR_CODE_ID instead.
+     * Filled from getTrad; getAllTestReportTradList reads it, and the trad lookup and the keyword
+     * search match on it, but the presence check and deletes match on QR_CODE_ID instead.
      */
     private static final String QR_CODE_TRAD = "qr_code_trad";// QR CODE trad
     private static final String QR_CODE_DATA = "qr_code_data"; // QR CODE本身数据
@@ -34,8 +36,9 @@
 
 
     /**
-     * These four columns copy bean fields beside the JSON; only QR_CODE_ID appears in a WHERE
-     * clause here.
+     * These four columns copy bean fields beside the JSON; QR_CODE_ID keys the row for the
+     * presence check and deletes, while pid, brand and batch serve the per-column lookups and the
+     * keyword search.
      */
     private static final String QR_CODE_PID = "qr_code_pid";
     private static final String QR_CODE_BRAND = "qr_code_brand";
@@ -101,7 +104,8 @@
         // isQRCodeInDatabase and deleteQRCodeBean compare, so two beans with the same id and user
         // share one row.
         values.put(QR_CODE_TRAD, qrCodeListBean.getTrad());
-        // Only this JSON column is read back into beans; the other columns serve queries.
+        // Only this JSON column is read back into beans; the other columns serve the id match,
+        // the per-column lookups and the keyword search.
         values.put(QR_CODE_DATA, JSON.toJSONString(qrCodeListBean));
         values.put(QR_CODE_USER_NAME, userName);
 
@@ -116,14 +120,86 @@
 
     @Override
     public List<QRCodeListBean> getAllQRCodeListBean(String userName) {
-        List<QRCodeListBean> testReportList = new ArrayList<>();
+        return queryQRCodeListBean(QR_CODE_USER_NAME + "=?", new String[]{userName});
+    }
+
+
+
+    private QRCodeListBean getQRCodeByCursor(Cursor cursor) {
+        String jsonData = cursor
+                .getString(cursor.getColumnIndex(QR_CODE_DATA));
+        QRCodeListBean trListBean = JSON.parseObject(jsonData,
+                QRCodeListBean.class);
+        return trListBean;
+    }
+
+    /**
+     * This user's beans whose pid equals the given value exactly; a null pid gives an empty list.
+     */
+    public List<QRCodeListBean> getQRCodeListBeanByPid(String pid, String userName) {
+        return getQRCodeListBeanByColumn(QR_CODE_PID, pid, userName);
+    }
+
+    /**
+     * This user's beans whose brand equals the given value exactly; a null brand gives an empty
+     * list.
+     */
+    public List<QRCodeListBean> getQRCodeListBeanByBrand(String brand, String userName) {
+        return getQRCodeListBeanByColumn(QR_CODE_BRAND, brand, userName);
+    }
+
+    /**
+     * This user's beans whose batch equals the given value exactly; a null batch gives an empty
+     * list.
+     */
+    public List<QRCodeListBean> getQRCodeListBeanByBatch(String batch, String userName) {
+        return getQRCodeListBeanByColumn(QR_CODE_BATCH, batch, userName);
+    }
+
+    /**
+     * This user's beans whose trad equals the given value exactly; a null trad gives an empty list.
+     */
+    public List<QRCodeListBean> getQRCodeListBeanByTrad(String trad, String userName) {
+        return getQRCodeListBeanByColumn(QR_CODE_TRAD, trad, userName);
+    }
+
+    /**
+     * This user's beans whose trad, pid, brand or batch contains the trimmed keyword; '%', '_' and
+     * '\' in the keyword are taken literally, and ASCII letters match regardless of case. A null
+     * or blank keyword gives the same list as getAllQRCodeListBean.
+     */
+    public List<QRCodeListBean> searchQRCodeListBean(String keyword, String userName) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            return getAllQRCodeListBean(userName);
+        }
+        String pattern = "%" + escapeLikeArgument(keyword.trim()) + "%";
+        String like = " LIKE ? ESCAPE '\\'";
+        String selection = QR_CODE_USER_NAME + "=? AND ("
+                + QR_CODE_TRAD + like + " OR "
+                + QR_CODE_PID + like + " OR "
+                + QR_CODE_BRAND + like + " OR "
+                + QR_CODE_BATCH + like + ")";
+        return queryQRCodeListBean(selection,
+                new String[]{userName, pattern, pattern, pattern, pattern});
+    }
+
+    private List<QRCodeListBean> getQRCodeListBeanByColumn(String column, String value, String userName) {
+        if (null == value) {
+            return new ArrayList<>();
+        }
+        return queryQRCodeListBean(QR_CODE_USER_NAME + "=? AND " + column + "=?",
+                new String[]{userName, value});
+    }
+
+    private List<QRCodeListBean> queryQRCodeListBean(String selection, String[] selectionArgs) {
+        List<QRCodeListBean> qrCodeList = new ArrayList<>();
         Cursor cursor = null;
         try {
             if (null == db) {
                 db = BaseDatabase.getWriteableDatabase();
             }
             cursor = db.query(QR_CODE_REPORT_TABLE, null,
-                    QR_CODE_USER_NAME + "=?", new String[]{userName}, null,
+                    selection, selectionArgs, null,
                     null, null);
             if (cursor != null) {
                 // On an empty result getCount is 0 and nothing is read; an exception from the JSON
@@ -133,7 +209,7 @@
                 for (int i = 0; i < number; i++) {
                     QRCodeListBean trListBean = getQRCodeByCursor(cursor);
                     cursor.moveToNext();
-                    testReportList.add(trListBean);
+                    qrCodeList.add(trListBean);
                 }
             }
         } catch (Exception e) {
@@ -143,17 +219,19 @@
                 cursor.close();
             }
         }
-        return testReportList;
-    }
-
-
-
-    private QRCodeListBean getQRCodeByCursor(Cursor cursor) {
-        String jsonData = cursor
-                .getString(cursor.getColumnIndex(QR_CODE_DATA));
-        QRCodeListBean trListBean = JSON.parseObject(jsonData,
-                QRCodeListBean.class);
-        return trListBean;
+        return qrCodeList;
+    }
+
+    private static String escapeLikeArgument(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
